The registry can only be filled at construction time, either empty or copied from a PathSegments list. After that, the only way to change which handlers it knows is to reach into the public entries list directly, which skips the lock that lookups hold. It also offers no convenient way to put a more specific handler ahead of a catch-all one. Please let callers add an entry at the end or at the front, and remove the entries registered for a given type. These changes should be safe to run alongside concurrent lookups.

Today the registry has two constructors. One leaves entries empty, whichever kind is passed. The other copies the entry list of a PathSegments. The only other behaviour is findHandler. It takes the registry's own monitor, walks entries in order, and returns the handler of the first PathEntry whose type is assignable from the requested class. The static resource loader has nothing to do with the entry list and I leave it alone.

The gap is that there is no supported way to change the list once the registry exists. The field is public, so a caller can call entries.add or entries.remove directly. Nothing in the class makes that safe, though. findHandler synchronizes on this, but a direct write to the ArrayList takes no lock at all. A writer can therefore resize the array while a lookup is inside its loop, and the lookup would have read size before the loop. Ordering is also awkward. The javadoc on findHandler already warns that an entry for Object, if listed first, shadows every later entry. Yet the class offers nothing to insert a more specific entry ahead of such a catch-all, so callers have to know to use the index form of add themselves.

I want three small operations, each taking the same monitor that findHandler takes. The first, append, adds an entry at the end, so it is consulted only when nothing earlier matches. The second, prepend, adds an entry at index 0, so it wins over everything already registered. The third, removeEntries, drops every entry whose type is exactly the given class and reports how many it dropped. These three cover the cases the ordering rule creates: fallback, override, and undoing a registration. I use synchronized (this) blocks, not synchronized method modifiers, to match the style findHandler already uses and to make it obvious that they all share one lock.

One alternative the code suggests is to make findHandler smarter, for example by choosing the most specific match, not the first. That would change results for existing registries whose order was chosen on purpose, and the javadoc states that order decides ties. Keeping first-match semantics and giving callers explicit control over position is the compatible choice. Another option is to wrap entries in a synchronized list or a copy-on-write list. But the field's type is public and a raw ArrayList, and other code may rely on it, so I keep the field as it is. I only document that changes should go through the new methods.

For removal I match on identity of the type, pathEntry.type == type, not isAssignableFrom. Removing by assignability would be surprising. removeEntries(Object.class) would then wipe out the entire registry. Exact matching means removing the Object catch-all leaves the String or Integer entries in place, and the reverse holds as well. The loop runs from the last index down to 0, so removing at index i never shifts an element that has not been checked yet. I call remove with an int index, which picks ArrayList.remove(int), not the Object overload. If the same type was registered more than once, all of those entries go, and the count says so.

Here is an example. Say the registry was built from segments whose only entry is Object mapped to handler h0. Today findHandler(String.class) returns h0, and a caller who wants a string-specific handler h1 has to mutate entries without the lock. With the new lines, prepend of a String-to-h1 entry makes the list String then Object. findHandler(String.class) now returns h1, while findHandler(Integer.class) still returns h0. Had the caller used append instead, the list would be Object then String, and findHandler(String.class) would still return h0, which is exactly the shadowing the javadoc describes. removeEntries(Object.class) on the String-then-Object list returns 1 and leaves only the String entry. After that, findHandler(Integer.class) returns null.

Edge cases: I do not reject a null entry. A null would make findHandler fail when it dereferences pathEntry.type, but that is already true of anything put directly into the list, and validation is outside this feature. removeEntries on a type with no entries returns 0 and leaves the list untouched. The constructor that copies from PathSegments still makes its own ArrayList, so prepending or appending never reaches the segments' list, and that part of the header comment stays true. Existing code that reads entries, or that casts an argument to HandlerRegistry and calls loadRawResourceText, compiles and behaves as before.

Beyond the methods themselves, the header comment should say that entries can be changed after construction under the lookup lock. The field deserves a short note steering callers to the new methods. The findHandler javadoc should point out that prepend is how an entry gets ahead of a catch-all, so the shadowing warning comes with its remedy.

A test should pin down that prepend beats an existing Object entry and append does not. It should also check that removeEntries counts duplicates and leaves supertypes and subtypes alone, and that an empty registry filled only through append resolves as expected. A concurrency test could run lookups in a loop while another thread prepends and removes, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of path entries and looks up the handler registered for a class; a static
  * helper reads a raw resource into a string. A registry either starts empty or starts from a copy
- * of a PathSegments entry list, so later changes to that list do not reach it.
+ * of a PathSegments entry list, so later changes to that list do not reach it. After construction,
+ * entries can be added at either end or removed by type under the same lock that lookups take.
  */
 package app.registry;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class HandlerRegistry {
+    // Ordered lookup list. Change it through append, prepend and removeEntries so that changes
+    // hold the same monitor as findHandler.
     public final ArrayList entries;
 
     public HandlerRegistry(int kind) {
@@ -34,6 +37,26 @@
 
     public HandlerRegistry(PathSegments segments) {
         entries = new ArrayList<>(segments.entries);
+    }
+
+    /**
+     * Adds an entry after all existing ones, so it is consulted only when no earlier entry
+     * matches. Holds the registry's monitor, the same lock findHandler takes.
+     */
+    public void append(PathEntry entry) {
+        synchronized (this) {
+            this.entries.add(entry);
+        }
+    }
+
+    /**
+     * Adds an entry before all existing ones, so it wins over every entry already registered,
+     * including a catch-all entry for Object. Holds the registry's monitor.
+     */
+    public void prepend(PathEntry entry) {
+        synchronized (this) {
+            this.entries.add(0, entry);
+        }
     }
 
     /**
@@ -69,7 +92,8 @@
     /**
      * Returns the handler of the first entry whose type is the class or one of its supertypes, or
      * null when none matches. Entry order decides ties: an entry for Object matches every class
-     * and, if listed first, shadows all later entries.
+     * and, if listed first, shadows all later entries. An entry added with prepend goes ahead of
+     * such a catch-all; one added with append stays behind it.
      */
     public RegistryHandler findHandler(Class cls) {
         // Holds the registry's monitor for the whole scan.
@@ -84,4 +108,22 @@
             return null;
         }
     }
+
+    /**
+     * Removes every entry registered for exactly the given type, leaving entries for its
+     * supertypes and subtypes in place. Returns how many entries were removed.
+     */
+    public int removeEntries(Class type) {
+        synchronized (this) {
+            int removed = 0;
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                PathEntry pathEntry = (PathEntry) this.entries.get(i);
+                if (pathEntry.type == type) {
+                    this.entries.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
